`ContentInfo` has an `encoded` field and a `getEncoded()` method that promise the encoding of the message, but no reading path fills them, so a caller who has just read a message gets null. Re-encoding is no substitute when the sender's exact bytes matter, as with archiving or hashing.

After reading from an ordinary input stream, `getEncoded()` should return exactly that message's bytes, without trailing data, including indefinite-length messages. The stream may be consumed to the message's end. An `ASN1` object should yield its DER. Reading through a `DERInputStream` should leave null, and `release()` should drop the bytes.

The class advertises something it does not deliver. There is a public `encoded` field documented as the DER encoding, initialised to null, and `getEncoded()` returns it. The comment inside that method admits that nothing in the class assigns the field. Neither the stream constructor nor the `ASN1` constructor touches it: both hand a `DERInputStream` to `read` and finish. Anyone who reads a message and then asks for its encoding gets null unless they stored the bytes themselves.

The obvious shortcut is to have `getEncoded()` serialise the object again, as `toByteArray()` is there to do. I reject that, because the result is a fresh encoding and not the received one. The two agree only if the sender used the very same length forms and ordering as our encoder. For archiving or hashing a received message that is not good enough, and a subtly different answer is worse than null. The bytes have to be kept while they pass by.

A second option is to read the whole message into an array first and parse from the array. It is simple, but the parser would then see a different source from today's, and a malformed message would fail in my length reader before the parser could report it. I prefer to leave parsing as it is and put a thin stream underneath that copies whatever the parser takes. The parser asks for the same bytes in the same order, and its errors still come from the same place.

Copying alone is insufficient, because the parser's consumption need not coincide with the message. If it buffers, the copy may hold bytes that follow the message; if it stops once the content is understood, the copy may lack the closing bytes. I therefore need a small scan that finds where the first element ends. It needs only tag and length octets, not meaning: skip a definite-length value by its length, and count open indefinite-length elements until their end markers close them.

Take a minimal `pkcs7Data` message holding the single byte 41: 30 10, then the eleven-byte object identifier element, then A0 03 04 01 41. That is 18 bytes. Today `new ContentInfo(stream).getEncoded()` returns null. With the new code the scan reads tag 30 and length 16, sets the end at 18, and returns those 18 bytes. If another message follows and the parser has buffered some of it, the result is still cut at 18.

Now the same content in indefinite form: 30 80, the eleven identifier bytes, A0 80, 04 01 41, then 00 00 00 00, which is 22 bytes. The scan moves to offsets 2, 13, 15 and 18, with two elements open by then. The first end marker takes it to 20 with one open, the second to 22 with none, and it returns all 22. If the parser stops after 20 bytes, two further single-byte reads finish the job.

Those extra reads are the one effect on the caller's stream. It can now be advanced to the end of the message where the parser would have left the last end marker unread. For a well-formed message these bytes belong to it anyway. A read error during that tail surfaces as the `IOException` the constructor already declares. If the stream simply ends before the element does, the object is still built and `encoded` stays null, because a truncated copy should not pass as the message.

The scan keeps its offset and its count of open elements between calls. Restarting from the first byte after every extra read would make a long indefinite message with unread trailing parts quadratic. Long-form lengths are capped at the largest int while they accumulate, so an absurd length cannot wrap into a negative offset; it just never completes. I also require the first copied byte to be 30, since the scan would otherwise give a meaningless end for input that is not raw DER or BER.

The copying stream has to honour the rest of the stream contract, because I do not know which calls the parser makes. Skipped bytes must still be recorded, so skipping is done by reading. Mark and reset must rewind the copy along with the source, or re-read bytes would appear twice. That is why I keep a plain array and a count instead of a `ByteArrayOutputStream`, which cannot be cut back to an earlier size. `available` and `close` pass straight through from `FilterInputStream`.

The `ASN1` constructor is easier. It already turns the object into DER and parses that array, so the array itself is the answer; it only needs a name and an assignment once the read succeeds. Its parse path and its `CodecException` remain as they are.

A caller-supplied `DERInputStream` is different. It has its own position and possibly its own look-ahead, so I cannot insert a copier beneath it or tell which raw bytes it has already taken. I leave `encoded` null there and say so in the comments. `read(DERInputStream)` also clears the field at the start, because the object can be read again and bytes from an earlier message must not be reported for the new content. The two constructors assign after `read` returns, so the clearing does not defeat them.

Objects assembled in memory also keep null. `SignedDataAdobe`, for instance, wraps a `Data` object, and `SignedData` can start from `ObjectID.pkcs7Data`; nothing was received in either case. The comments point such callers to `toByteArray()`. I also state that later changes to the public `contentType` or `content` fields are not reflected in the received bytes, and I deliberately do not let the write methods reuse them for that same reason.

The price is memory: each message read from an ordinary stream is now held once more as raw bytes, with a temporarily larger buffer while it is read. That makes `release()` matter. It currently releases only the content, which would leave the complete message reachable through the field, so it drops that reference too. I do not overwrite the array, because a caller may have taken it from `getEncoded()` and still be using it.

Tests should pin the 18-byte and 22-byte messages byte for byte, each alone and with trailing bytes, and the 13-byte form with only the identifier, 30 0B plus eleven bytes. They should also cover a source that returns one byte per read, a message with a long-form length, the `ASN1` constructor, a supplied `DERInputStream` giving null, a second `read` clearing the old value, and null after `release()`. A separate check on the copying stream's skip and mark/reset behaviour is worthwhile, since the parser probably exercises only some of those calls.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,10 @@
  * if (content instanceof ExampleData) {...}
  * </pre>
  *
+ * [원본 인코딩]<br>
+ * 일반 입력 스트림에서 읽은 메시지는 받은 바이트를 그대로 보관하며 getEncoded()로 얻을 수 있다.
+ * toByteArray()는 현재 필드 값으로 인코딩을 새로 만들기 때문에 원본과 다를 수 있다.
+ *
  */
 public class ContentInfo
 {
@@ -61,7 +66,8 @@
     public Content content;
 
     /**
-     * DER 인코딩.
+     * 읽어들인 메시지의 원본 인코딩. 메시지를 읽지 않았거나 원본을 알 수 없으면 null이다.
+     * contentType이나 content를 나중에 바꾸어도 이 값은 바뀌지 않는다.
      */
     public byte[] encoded = null;
 
@@ -136,6 +142,8 @@
 
     /**
      * 데이터를 읽어들인다. 콘텐츠까지 한꺼번에 읽어들인다.
+     * 일반 스트림이면 메시지의 끝까지 읽고 원본 인코딩을 보관한다.
+     * DERInputStream이면 원본 바이트를 알 수 없으므로 보관하지 않는다.
      * @param	input	입력 스트림
      * @exception IOException 파일 입출력 에러
      */
@@ -149,7 +157,10 @@
         }
         else
         {
-            read(new DERInputStream(input));
+            // The parser reads through the recorder, so the message is kept exactly as it arrived.
+            RecordingInputStream recorder = new RecordingInputStream(input);
+            read(new DERInputStream(recorder));
+            encoded = recorder.takeElement();
         }
     }
 
@@ -162,10 +173,13 @@
     {
         // The ASN1 object is encoded back to DER and then re-read, so this path and the stream
         // path share a single parser.
-        ByteArrayInputStream input = new ByteArrayInputStream(DERCoder.encode(asn));
+        byte[] der = DERCoder.encode(asn);
+        ByteArrayInputStream input = new ByteArrayInputStream(der);
         try
         {
             read(new DERInputStream(input));
+            // Assigned after the read, because read clears the field first.
+            encoded = der;
         }
         catch (IOException e)
         {
@@ -250,12 +264,15 @@
     }
 
     /**
-     * DER형식 데이터를 읽어들인다.
+     * DER형식 데이터를 읽어들인다. 이전에 보관한 원본 인코딩은 지워지며,
+     * 이 메소드로 읽은 메시지의 원본 인코딩은 보관하지 않는다.
      * @param	der	입력 스트림
      * @exception IOException 파일 입출력 에러
      */
     public void read(DERInputStream der) throws PKCSException, IOException
     {
+        // Bytes kept from an earlier message must not be reported for the one read now.
+        encoded = null;
         // SEQUENCE를 읽는다.
         DERInputStream sequence = der.readSequence();
         // 내용 형식 필드를 읽어들인다.
@@ -299,13 +316,13 @@
     }
 
     /**
-     * 인코딩을 얻어 온다.
-     * @return 인코딩
+     * 읽어들인 메시지의 원본 인코딩을 얻어 온다. 받은 바이트 그대로이며, 메시지 뒤에 이어지는
+     * 데이터는 포함하지 않는다. 메모리에서 만든 객체의 인코딩은 toByteArray()로 얻는다.
+     * @return 원본 인코딩. DERInputStream에서 읽었거나 읽은 메시지가 없으면 null
      */
     public byte[] getEncoded()
     {
-        // Nothing shown in this class assigns encoded, so this returns whatever a caller stored in
-        // the public field.
+        // The array is not copied, just as the public field gives direct access to it.
         return encoded;
     }
 
@@ -328,7 +345,8 @@
     }
 
     /**
-     * DER 인코딩을 메모리로부터 얻는다.
+     * DER 인코딩을 메모리로부터 얻는다. 현재 필드 값으로 새로 만들며, 보관된 원본 인코딩은
+     * 사용하지 않는다.
      * @return DER 인코딩
      */
     public byte[] toByteArray() throws PKCSException
@@ -372,11 +390,213 @@
     }
 
     /**
-     * 메모리를 해제한다.
+     * 메모리를 해제한다. 보관된 원본 인코딩도 더 이상 참조하지 않는다.
      */
     public void release()
     {
         MemoryUtil.release(content);
+        // Only the reference is dropped; a caller may still be using the array from getEncoded.
+        encoded = null;
+    }
+
+    /**
+     * Hands bytes through to the DER parser and keeps a copy of each one. The parser may take more
+     * or less than one message from the stream, so the end of the message is worked out from its
+     * own tag and length octets.
+     */
+    private static class RecordingInputStream extends FilterInputStream
+    {
+
+        /**
+         * Tag octet of a SEQUENCE, which every ContentInfo starts with.
+         */
+        private static final int SEQUENCE_TAG = 0x30;
+
+        /**
+         * Recorded bytes; only the first count of them are valid.
+         */
+        private byte[] buffer = new byte[1024];
+
+        private int count = 0;
+
+        /**
+         * Value of count when mark was last called.
+         */
+        private int marked = 0;
+
+        /**
+         * Offset of the next tag to scan. It can lie beyond count while a value is incomplete.
+         */
+        private long position = 0;
+
+        /**
+         * Number of indefinite-length elements whose end marker has not been scanned yet.
+         */
+        private int open = 0;
+
+        RecordingInputStream(InputStream input)
+        {
+            super(input);
+        }
+
+        public int read() throws IOException
+        {
+            int value = in.read();
+            if (value != -1)
+            {
+                ensureRoom(1);
+                buffer[count++] = (byte) value;
+            }
+            return value;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int length = in.read(b, off, len);
+            if (length > 0)
+            {
+                ensureRoom(length);
+                System.arraycopy(b, off, buffer, count, length);
+                count += length;
+            }
+            return length;
+        }
+
+        /**
+         * Skips by reading, because skipped bytes are part of the message too.
+         */
+        public long skip(long n) throws IOException
+        {
+            byte[] skipped = new byte[1024];
+            long total = 0;
+            while (total < n)
+            {
+                int length = read(skipped, 0, (int) Math.min(n - total, skipped.length));
+                if (length <= 0)
+                {
+                    break;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        public synchronized void mark(int readlimit)
+        {
+            in.mark(readlimit);
+            marked = count;
+        }
+
+        /**
+         * Rewinds the recording together with the source, so bytes read again are kept only once.
+         */
+        public synchronized void reset() throws IOException
+        {
+            in.reset();
+            count = marked;
+        }
+
+        /**
+         * Returns the first element of the stream, reading on to its end if the parser stopped
+         * earlier. The result is null if the stream ends first or does not start with a SEQUENCE.
+         */
+        byte[] takeElement() throws IOException
+        {
+            if (count == 0 || buffer[0] != SEQUENCE_TAG)
+            {
+                return null;
+            }
+            while (!scan())
+            {
+                if (read() == -1)
+                {
+                    return null;
+                }
+            }
+            byte[] element = new byte[(int) position];
+            System.arraycopy(buffer, 0, element, 0, element.length);
+            return element;
+        }
+
+        /**
+         * Scans as far as the recorded bytes allow and tells whether the first element is complete.
+         * A later call carries on from the last tag that could not be scanned.
+         */
+        private boolean scan()
+        {
+            while (position <= count)
+            {
+                if (position > 0 && open == 0)
+                {
+                    return true;
+                }
+
+                int next = (int) position;
+                if (next >= count)
+                {
+                    return false;
+                }
+                int tag = buffer[next++] & 0xff;
+                // A tag number of 31 or more continues in octets that have the high bit set,
+                // except for the last one.
+                boolean moreTag = (tag & 0x1f) == 0x1f;
+                while (moreTag)
+                {
+                    if (next >= count)
+                    {
+                        return false;
+                    }
+                    moreTag = (buffer[next++] & 0x80) != 0;
+                }
+
+                if (next >= count)
+                {
+                    return false;
+                }
+                int first = buffer[next++] & 0xff;
+                if (first == 0x80)
+                {
+                    // Indefinite length: the nested elements follow until an end marker.
+                    open++;
+                    position = next;
+                    continue;
+                }
+
+                long length = first;
+                if (first > 0x80)
+                {
+                    int octets = first & 0x7f;
+                    if (octets > count - next)
+                    {
+                        return false;
+                    }
+                    length = 0;
+                    while (octets-- > 0)
+                    {
+                        // Capped so that an oversized length cannot overflow.
+                        length = Math.min((length << 8) | (buffer[next++] & 0xff), Integer.MAX_VALUE);
+                    }
+                }
+
+                if (open > 0 && tag == 0 && length == 0)
+                {
+                    open--;
+                }
+                position = next + length;
+            }
+            return false;
+        }
+
+        private void ensureRoom(int extra)
+        {
+            if (extra > buffer.length - count)
+            {
+                byte[] larger = new byte[Math.max(buffer.length * 2, count + extra)];
+                System.arraycopy(buffer, 0, larger, 0, count);
+                buffer = larger;
+            }
+        }
+
     }
 
 }
